The member test stops once the renewal screen refuses to go on without the agreement. Nothing there checks that an agreed renewal sends an order for the right plan at the right price. Cover that, since a wrong renewal order costs members money.

The member test opens the renewal screen, reads the user name, clicks btn_price with the agreement unchecked and compares the latest toast. That is its last statement. It proves the screen can refuse, but says nothing about what the screen sends once the member agrees. If the renewal put the wrong plan or amount in the order, this test would still pass.

I carry the same test on from that toast instead of writing a separate one. The renewal screen is already open there with its plan loaded, and a separate test would repeat all the canned answers for little gain. The steps are the ones a member takes: check cb_agreement, click btn_price again, pick select_wx in the dialog, click add_address. ORDER needs a canned answer before any of this, so I register one at the top of the test. I also call login() there, because submitting an order probably depends on a signed-in user; that it leaves the member view otherwise unchanged still has to be checked by running the test.

Two details matter. The second click on btn_price follows closely on the refused one, and the screen probably ignores quick repeats, so I let waitUntil pass time with an always-true condition first. The order is also likely sent asynchronously, so I take the ORDER request count just before the last click and wait for it to rise before reading the form. Otherwise lastForm could be read too early.

The form should carry plus_id 7, price 99 and pay_code 13. The canned plan also has a plus_original_price of 199, which makes a useful contrast: a renewal that sends 199 passes today, because the test ends at the toast, and fails at the price assertion afterwards. Likewise, a renewal that sends no order at all passes today and afterwards fails while waiting for the request. The toast check stays where it is, so the refusal without agreement is still pinned down before the agreed path begins.

@@ -113,6 +113,9 @@
 
     @Test
     public void memberSeesThePlusOrdersAndRenewShowsTheCard() {
+        login();
+        // The renewal at the end of this test sends a real order, so it needs an answer too.
+        TestBackend.respond(ORDER, "{\"code\":100,\"msg\":\"ok\",\"data\":{\"wxpay_data\":{\"appid\":\"wx1\",\"prepayid\":\"p1\"}}}");
         // is_plus 1 switches the screen to the member view, which loads plus_user_info and
         // plus_order_list and keeps btn_price hidden.
         String plan = "{\"code\":100,\"msg\":\"ok\",\"data\":{\"is_plus\":1,\"plus_id\":\"7\",\"plus_name\":\"PLUS年卡\",\"plus_original_price\":\"199\","
@@ -147,6 +150,21 @@
         // toast.
         renew.findViewById(R.id.btn_price).performClick();
         assertEquals("请先同意示例商城PLUS会员用户协议", ShadowToast.getTextOfLatestToast());
+
+        // With the box checked, the renewal orders the plan at its current price, not the original
+        // one. The always-true wait lets the guard against quick repeated clicks run out.
+        ((CheckBox) TestBackend.shown(renew.findViewById(R.id.cb_agreement))).setChecked(true);
+        TestBackend.waitUntil("the click guard released", () -> true);
+        renew.findViewById(R.id.btn_price).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.select_wx).performClick();
+        final int sent = TestBackend.requests(ORDER);
+        confirm.findViewById(R.id.add_address).performClick();
+        TestBackend.waitUntil("the renewal order", () -> TestBackend.requests(ORDER) > sent);
+        Map<String, String> form = TestBackend.stub().lastForm(ORDER);
+        assertEquals("7", form.get("plus_id"));
+        assertEquals("99", form.get("price"));
+        assertEquals("13", form.get("pay_code"));
     }
 
     @Test
